Switching the name list between date order and name order is unreliable while a load is still running. A load can finish after the mode has been flipped and then style its rows, show or hide the search box, and scroll to "today" by the wrong mode. Text left in the search box is ignored after a reload. Tapping a row reads its description from the database on the UI thread. Loads also keep running after the list's view is gone. The list should always show the latest mode's rows, styled for that mode and filtered by the visible search text. No database read should block taps.

At the moment the fragment starts a ProgressTask in two places: once from onViewCreated and again every time the sort menu item flips sortByDate. Nothing remembers the task that is already running. Flipping the mode during a load therefore leaves two tasks alive, and nothing decides which one's rows should win.

The bigger problem is that one task reads the mode at two different times. In doInBackground it reads fragment.sortByDate to choose the query. In onPostExecute it reads the outer sortByDate field again to build the adapter, toggle the search box and decide whether to call setSelection(todayPosition). Those two reads can disagree.

Take a task started in date mode, running "SELECT  * FROM names ORDER BY month,day". The user flips to name mode before it finishes. Its onPostExecute now sees sortByDate false. It builds an adapter with sort false over date-ordered rows, which still include the empty-name rows. It shows the search box and raises the keyboard. The second task later replaces that list, but until then the screen mixes one mode's rows with the other mode's styling.

The reverse case is worse. A name-mode task's todayPosition is the index, in alphabetical order, of the last row dated today. If the mode has flipped back to date by the time it posts, the list scrolls to that alphabetical index as though it were a calendar position.

onPreExecute has a related flaw. When getView() is null it calls cancel(true) and then calls v.findViewById on the same null v. The cancel it just requested never gets a chance to matter.

The fix I want is for each ProgressTask to capture the mode once, when it is constructed, in a final byDate field, and use that copy for everything: the query, the adapter's sort argument, the search-box branch and the scroll to today. The constructor keeps its two-argument signature and reads frag.sortByDate itself, so any existing way of creating the task still compiles.

I considered leaving the reads live and re-checking the flag in onPostExecute, dropping results that no longer match. That still lets a mode flipped twice in quick succession accept an outdated load. It also leaves two loads racing.

Instead, the fragment keeps the task it is waiting for in a loadTask field. A small startLoad method cancels any previous task and records the new one before executing it, and both callers use it. onPostExecute first checks that fragment.loadTask is still this task and drops its rows otherwise. onCancelled hides the progress bar only when the cancelled task is still the tracked one. A task replaced by a newer one leaves the bar to its successor, whose onPreExecute has already shown it.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of SQLite work buys nothing. Instead, the cursor loop in doInBackground checks isCancelled() at the top of each row and breaks out, and the cursor and helper are still closed after the loop.

The background load also called fragment.getActivity() on the worker thread to build its DataBaseHelper. Once loads can outlive their view, that call may return null while the task runs. The task therefore takes the application context in its constructor, on the UI thread, and uses that.

The same lifetime rule applies to the view. A new onDestroyView cancels the tracked load and clears loadTask. When the cancelled task's onCancelled runs later, loadTask is no longer that task, so it returns without touching any views. onPreExecute now returns right after cancelling when there is no view, instead of dereferencing null.

Search text is a second, related gap. The TextWatcher filters whichever adapter myListAdapter holds at that moment, but only when the text changes. Suppose the user types "24.2." in name mode, switches to date mode and then back. The box is shown again still reading "24.2.", yet the fresh adapter is unfiltered and every name is listed. In the name-mode branch of onPostExecute, after the box is shown, I read the box's current text. If it is not empty, I run the new adapter's filter with it, so the list once more matches the box. Date mode keeps the box hidden and the list unfiltered, as before.

Descriptions are the remaining database read on the UI thread. onItemClick calls getDescription, which opens the helper, runs a query and rewrites newlines before the row can redraw. I move this into a DescriptionTask that runs the query in the background.

The expand path changes as follows. A tapped row that is collapsed starts a task. The row expands only when a non-empty description comes back, and only if the fragment still has a view. An empty result leaves the row collapsed, the same as the old revert-the-toggle path, which returned early without touching the keyboard. Collapsing stays synchronous and still clears Description, notifies the adapter and hides the keyboard.

To stop repeated taps from starting a second read of the same row, Meno gets a private loadingDesc flag. It is set in the task's onPreExecute, which runs synchronously inside execute(), and cleared in both onPostExecute and onCancelled. Running description tasks are kept in a list so that onDestroyView can cancel them too. Because AsyncTask posts onCancelled rather than calling it inside cancel(), iterating that list while cancelling is safe.

getDescription is public, so its signature stays. Its body moves into a private static readDescription that takes a Context. The background task can then call it with the context it captured on the UI thread, and getDescription simply passes the activity's application context. The query, the column, the newline handling and the empty-string result stay exactly as they are. The doc comments on the class, on ProgressTask and on getDescription, and the click handler's comment, change to describe the captured mode, the cancellation and the background expansion.

Some edge cases remain benign. If a description arrives after the user has switched modes, the Meno it expands belongs to the old list, and notifying the current adapter does no harm. If several rows share today's date, todayPosition still ends at the last of them. Nothing the test code reads changes: MyListAdapter and getItem behave as before, and the adapter's mode now always matches the order of its rows.

A test should flip the mode twice while the first load is still running. It should then assert that the adapter shows date-ordered rows with today's row selected, and that only one adapter swap reached the list. Another test should type a name, switch to date mode and back, and check that getCount() reflects the filter. A third should tap a row twice quickly and verify that the description is read only once.

@@ -3,9 +3,11 @@
  * order with today's row selected or alphabetically with a search box. onCreateView binds an empty
  * adapter, then ProgressTask queries the database on a background thread and, when it finishes,
  * swaps in a new adapter and shows or hides the search box and keyboard to match the mode. The
- * sortByDate flag is shared: the options menu flips it and starts a new task, the task reads it to
- * pick the query, and each adapter copies it for row styling. Tapping a row loads its long
- * description on demand and expands the row in place.
+ * sortByDate flag is shared: the options menu flips it and starts a new task, each task copies it
+ * when created and uses that copy for the query, the search box and the adapter it builds, and a
+ * newer task cancels any older one still running so stale rows never replace fresh ones. Tapping
+ * a row loads its long description on a background thread and expands the row in place when it
+ * arrives.
  */
 package elet.mojosudsk;
 
@@ -54,6 +56,17 @@
 	
 	private MyListAdapter myListAdapter;
 	
+	/**
+	 * The list load whose rows the fragment is waiting for, or null; a newer load cancels it so
+	 * only the latest mode's rows reach the list.
+	 */
+	private ProgressTask loadTask;
+	
+	/**
+	 * Description loads still running, cancelled together when the view goes away.
+	 */
+	private final List<DescriptionTask> descriptionTasks = new ArrayList<DescriptionTask>();
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +97,19 @@
 		public int weekday;
 		public boolean today = false;
 		/**
+		 * True while a description load for this row is running, so repeated taps start no
+		 * second load.
+		 */
+		private boolean loadingDesc = false;
+		/**
 		 * Built in doInBackground from the search column plus the date, e.g. day 24 and month 2
 		 * append " 24.2.", so typing "24.2." in the search box finds that row.
 		 */
 		private String search;
 	}
 	/**
-	 * Loads all rows for the current sort mode into list on a background thread, then hands them
-	 * to a new adapter on the UI thread.
+	 * Loads all rows for the sort mode it was created in into list on a background thread, then
+	 * hands them to a new adapter on the UI thread unless a newer task has taken over.
 	 */
 	public class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private List<Meno> list;
@@ -102,32 +120,66 @@
 		 */
 		private int todayPosition;
 		private ListView listview;
+		/**
+		 * The fragment's mode when this task was created; the query, the search box, the scroll
+		 * to today and the new adapter all follow this copy, so flipping the mode while the task
+		 * runs cannot mix one mode's rows with the other's styling.
+		 */
+		private final boolean byDate;
+		/**
+		 * Application context taken on the UI thread, so the background load never asks a
+		 * detached fragment for its activity.
+		 */
+		private final Context context;
 		
 		public ProgressTask(MenaFragment frag, ListView listView) {
 			fragment = frag;
 			listview = listView;
-			
+			byDate = frag.sortByDate;
+			context = frag.getActivity().getApplicationContext();
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows the progress bar before the load starts; onPostExecute hides it again.
+			// Shows the progress bar before the load starts; onPostExecute or onCancelled hides
+			// it again. Without a view there is nothing to fill, so the task is cancelled.
 			View v = fragment.getView();
-			if (v == null) 
-				cancel(true);
+			if (v == null) {
+				cancel(false);
+				return;
+			}
 			ProgressBar p = (ProgressBar)v.findViewById(R.id.menaNacitavam);
 			p.setVisibility(View.VISIBLE);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the task the fragment still tracks hides the progress bar; a task cancelled
+			// by a newer one leaves the bar to that newer task.
+			if (fragment.loadTask != this)
+				return;
+			fragment.loadTask = null;
+			View v = fragment.getView();
+			if (v != null) {
+				ProgressBar p = (ProgressBar)v.findViewById(R.id.menaNacitavam);
+				p.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task the fragment no longer tracks has been replaced by a newer load or outlived
+			// its view, so its rows are dropped.
+			if (fragment.loadTask != this)
+				return;
+			fragment.loadTask = null;
 			Activity a = fragment.getActivity();
 			if (a == null) 
 				return;
 			
 			// Replacing the adapter also replaces the field the search TextWatcher reads, so later
 			// typing filters the freshly loaded rows.
-			fragment.myListAdapter = new MyListAdapter(a, R.layout.menoitem, list, sortByDate);
+			fragment.myListAdapter = new MyListAdapter(a, R.layout.menoitem, list, byDate);
 			listview.setAdapter(fragment.myListAdapter);
 			fragment.myListAdapter.notifyDataSetChanged();
 			
@@ -145,7 +197,7 @@
 				
 				// Date mode hides the search box and keyboard; name mode shows the box, focuses it
 				// and asks for the keyboard so the user can type straight away.
-				if (sortByDate) {
+				if (byDate) {
 
 					menaSearch.setVisibility(View.GONE);
 					if (imm != null)
@@ -155,11 +207,16 @@
 					menaSearch.edit_text.requestFocus();
 					if (imm != null)
 						imm.showSoftInput(menaSearch.edit_text, InputMethodManager.SHOW_IMPLICIT);
+					// Text still in the box from before the reload is applied to the fresh rows,
+					// so the list matches what the box shows.
+					String typed = menaSearch.edit_text.getText().toString();
+					if (typed.length() > 0)
+						fragment.myListAdapter.getFilter().filter(typed);
 				}
 			}
 			
 			// Scrolls to today's row only in date mode; in name mode the list starts at the top.
-			if (sortByDate && todayPosition != -1) {
+			if (byDate && todayPosition != -1) {
 				listview.setSelection(todayPosition);
 			}
 		}
@@ -168,7 +225,7 @@
 		@Override
 		protected Boolean doInBackground(final String... args) {
 			list = new ArrayList<Meno>();
-	        DataBaseHelper myDbHelper = new DataBaseHelper(fragment.getActivity().getApplicationContext());
+	        DataBaseHelper myDbHelper = new DataBaseHelper(context);
 	        
 			try {
 				// Creates the database before opening it; an IOException here aborts the task with
@@ -186,7 +243,7 @@
 	        String selectQuery;
 	        // Date mode keeps every row, including those with an empty name; name mode drops them
 	        // and sorts alphabetically.
-	        if (fragment.sortByDate)
+	        if (byDate)
 	        	selectQuery = "SELECT  * FROM names ORDER BY month,day";
 	        else
 	        	selectQuery = "SELECT  * FROM names WHERE name!='' ORDER BY name";
@@ -203,6 +260,9 @@
 	        Cursor cursor = dbs.rawQuery(selectQuery, null);
 	        if (cursor.moveToFirst()) {
 	            do {
+	            	// A load that a newer one has replaced stops reading; its rows are dropped anyway.
+	            	if (isCancelled())
+	            		break;
 	            	// pos counts rows in query order, so it equals the row's index in list.
 	            	pos++;
 	            	// Column 2 is the displayed name; when it is null or empty, column 0 is used
@@ -426,11 +486,61 @@
 	}
 	
 	/**
+	 * Reads one row's long description on a background thread, then expands the row on the UI
+	 * thread; an empty description leaves the row collapsed.
+	 */
+	private class DescriptionTask extends AsyncTask<Void, Void, String> {
+		private final Meno meno;
+		private final Context context;
+		
+		DescriptionTask(Meno m) {
+			meno = m;
+			context = getActivity().getApplicationContext();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			meno.loadingDesc = true;
+		}
+		
+		@Override
+		protected String doInBackground(Void... args) {
+			return readDescription(context, meno.Meno);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			meno.loadingDesc = false;
+			descriptionTasks.remove(this);
+		}
+		
+		@Override
+		protected void onPostExecute(final String description) {
+			meno.loadingDesc = false;
+			descriptionTasks.remove(this);
+			if (getView() == null || description == null || description.length() == 0)
+				return;
+			meno.Description = description;
+			meno.showDesc = true;
+			myListAdapter.notifyDataSetChanged();
+			hideKeyboard();
+		}
+	}
+	
+	/**
 	 * Returns the long description in column 7 of the first row whose name equals the argument, or
-	 * "" when no row matches; the click handler treats "" as nothing to expand.
+	 * "" when no row matches; a tapped row whose description is "" stays collapsed.
 	 */
 	public String getDescription(final String meno) {
-		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity().getApplicationContext());
+		return readDescription(getActivity().getApplicationContext(), meno);
+	}
+	
+	/**
+	 * Does the work of getDescription with a context passed in, so a background thread can call
+	 * it without asking the fragment for its activity.
+	 */
+	private static String readDescription(final Context context, final String meno) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(context);
 		try {
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
@@ -473,8 +583,33 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		// listView was set in onCreateView, which runs before this, so the task gets the bound
 		// list.
-		new ProgressTask(this, listView).execute();
+		startLoad();
 	    super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Starts loading the rows for the current mode, cancelling any load still running so its
+	 * rows never replace the newer ones.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new ProgressTask(this, listView);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view the loads would fill is going away, so every load still running is
+		// cancelled; their onCancelled handlers then touch no view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (DescriptionTask task : descriptionTasks)
+			task.cancel(false);
+		descriptionTasks.clear();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -495,22 +630,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap toggles the row; expanding reads the description from the database on
-				// the UI thread, and a missing or empty description undoes the toggle and leaves
-				// the row as it was. Collapsing clears Description so it is read again next time.
+				// Each tap toggles the row. Collapsing happens at once and clears Description so
+				// it is read again next time; expanding starts a background read, and the row
+				// opens only when a non-empty description arrives. Taps while that read runs are
+				// ignored.
 				Meno t = (Meno)listView.getItemAtPosition(position);
 
-				t.showDesc = !t.showDesc;
+				if (t.loadingDesc)
+					return;
 				if (t.showDesc) {
-					t.Description = getDescription(t.Meno);
-					if (t.Description==null || t.Description.length()==0) {
-						t.showDesc = false;
-						return;
-					}
-				} else 
+					t.showDesc = false;
 					t.Description = "";
-				myListAdapter.notifyDataSetChanged();
-				hideKeyboard();
+					myListAdapter.notifyDataSetChanged();
+					hideKeyboard();
+					return;
+				}
+				DescriptionTask task = new DescriptionTask(t);
+				descriptionTasks.add(task);
+				task.execute();
 			}
 		});
 		
@@ -550,7 +687,7 @@
 	 	    	else
 			        item.setIcon(R.drawable.ic_menu_today);
 	 	    	
-	 	    	new ProgressTask(this, listView).execute();
+	 	    	startLoad();
 	 	    	break;
 	    	}
 	        return super.onOptionsItemSelected(item);
